The friend list's selection checkbox can only be switched on, and only by setting a flag: rows already on screen keep their old look until they happen to be redrawn. A screen that enters and leaves a multi-select mode cannot turn the boxes off again or refresh the list at once. The adapter should let callers show or hide the checkboxes in both directions, with visible rows updating immediately.

Today the adapter has a single way to affect the checkbox: `enableCheckBox()` sets `showCheckBox` to true and does nothing else. Its own comment says that rows already on screen only see the flag the next time `getView` runs for them. Nothing can set the flag back to false. A screen that opens the list in normal mode, switches to a select mode and then cancels has no way back. The only workaround is to build a new adapter, which throws away the list's scroll position.

I want a setter that takes a boolean and calls `notifyDataSetChanged()` when the value really changes, plus a getter so a screen can ask which mode it is in. `enableCheckBox()` stays as it is. Existing callers, including the one that calls it straight after construction and then requests a view, rely on that method only setting the flag, and I see no reason to change that. The setter returns early when the value is unchanged, so a screen that re-applies its mode does not force a pointless full redraw. I also considered having `enableCheckBox()` call the new setter. That would quietly add a refresh to an existing call, and the task does not ask for that.

Once there is a refresh path, the binding in `getView` can lean on it. Right now every row wraps and tints a drawable, or loads the plain one, even when the box is `GONE`. With the new setter, turning the mode on rebinds every visible row. So the checked state and drawable only need to be applied while `showCheckBox` is true. A hidden, recycled box may keep a stale drawable, but it is styled again before it becomes visible. That holds for the setter, because it refreshes. It also holds for `enableCheckBox()`, because its documented contract is that visible rows catch up on their next `getView`, and that bind now includes the styling. The visibility line itself stays ahead of the gate and runs on every bind.

Two examples. The adapter is in select mode with `showCheckBox` true and five rows on screen. Today there is no call that hides the boxes. With the change, `setShowCheckBox(false)` sets the flag, notifies observers, and each of the five rows is rebound with its box `GONE`, skipping the drawable work. Second, a fresh adapter where `setShowCheckBox(false)` is called: the flag is already false, so nothing is notified. A later `setShowCheckBox(true)` notifies, and a row whose `Friend.isCheck()` is true comes back checked with the tinted `sel_check_wx2` drawable.

A test should check that after `enableCheckBox()` a row's box is `VISIBLE`, checked and styled as before. It should check that `setShowCheckBox(false)` followed by `getView` on a recycled row gives a `GONE` box, and that the getter reports the current flag. The section lookups and header logic are untouched, so the existing expectations for `getPositionForSection('B')`, `getSectionForPosition(1)` and `'Z'` giving -1 still hold.

@@ -63,6 +63,22 @@
      */
     public void enableCheckBox() {
         this.showCheckBox = true;
+    }
+
+    /**
+     * Shows or hides the selection checkbox and, when the value changes, redraws the rows on
+     * screen straight away, unlike enableCheckBox.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
     @Override
@@ -159,17 +175,21 @@
 
         CheckBox checkBox = ViewHolderUtil.get(convertView, R.id.cb_instant);
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // A checked friend gets the selected drawable tinted with the theme's colour list; an
-        // unchecked one gets the plain drawable, so the box reflects Friend.isCheck on every bind.
-        if (friend.isCheck()) {
-            checkBox.setChecked(true);
-
-            Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
-            DrawableCompat.setTintList(wrappedDrawable, ThemeHelper.getInstance(context).getTintList());
-            checkBox.setButtonDrawable(wrappedDrawable);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.sel_nor_wx2));
+        // A hidden box is left as it is; the row is bound again before the box can be seen, since
+        // setShowCheckBox redraws the visible rows and enableCheckBox waits for the next getView.
+        if (showCheckBox) {
+            // A checked friend gets the selected drawable tinted with the theme's colour list; an
+            // unchecked one gets the plain drawable, so the box reflects Friend.isCheck on every bind.
+            if (friend.isCheck()) {
+                checkBox.setChecked(true);
+
+                Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
+                DrawableCompat.setTintList(wrappedDrawable, ThemeHelper.getInstance(context).getTintList());
+                checkBox.setButtonDrawable(wrappedDrawable);
+            } else {
+                checkBox.setChecked(false);
+                checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.sel_nor_wx2));
+            }
         }
         return convertView;
     }
